Granting the secure-settings permission over adb while the navigation bar screen is open has no reliable effect. The missing-permission warning stays until something else redraws the screen. A choice that could not be written stays unapplied under the failure status until the user toggles again. The screen should notice the grant by itself within about a second while it is in use, drop the warning, and apply the waiting choice, including a stored "hide" from an earlier visit. A failed choice should also survive rotation. Saving, switch behaviour and texts stay as they are.

The screen asks the user to do something outside the app, namely run an adb grant, and then does not react when it has been done. The permission is read as a plain value, canWrite, through NavBarHider.canWriteSecureSettings(context), and the comment beside it is honest: a grant made while the screen is open shows up at the next recomposition. Nothing about a grant causes a recomposition, though, so the warning can sit there indefinitely after the permission has arrived.

The second half of the problem is the failed write. A toggle sets failed to the negation of what NavBarHider.setHidden returns and then saves hideNavBar regardless. So a user who turns the switch on without the permission has a stored wish to hide the bar, a switch that is on, and a failure status. After the grant that status is still there, because failed only changes in the toggle handler, and the bar is still showing.

Take the concrete sequence: no permission, hide = true, setHidden returns false. Today failed becomes true, hideNavBar is saved as true, and the status resolves to navbar_status_failed. The user runs the grant. At best a stray recomposition removes the warning, but failed is still true. To get the bar hidden the user has to switch off and on again, which is a strange thing to ask when the switch already shows the right value.

Under the new lines the same toggle leaves failedChoice at true instead of a bare flag, with the same saved value and the same status. When the next check finds the permission, canWrite turns true, the effect picks up failedChoice and calls setHidden(context, true). If that succeeds, failedChoice goes back to null, the status falls through to navbar_status_on, and the warning is gone because canWrite is true.

I keep saving the choice even when the write fails. Refusing to save, or snapping the switch back, would also remove the contradiction between switch and status, but it throws away what the user asked for just when the screen is telling them how to make it possible. The stored value is also probably read elsewhere, so changing when it is written is a bigger decision than this need calls for.

For noticing the grant I choose polling. Checking only on return to the foreground is tempting, but the adb command is typed on a computer while the phone may well keep showing this screen, so no lifecycle event is guaranteed. A small flow that emits the permission state at once and then every 1,000 milliseconds covers both cases. I expect canWriteSecureSettings to be a cheap permission lookup, since it is already called directly during composition, but that is worth confirming before running it every second.

Collecting that flow with collectAsStateWithLifecycle fits the way config is already collected a few lines above. Polling then stops whenever the lifecycle drops below STARTED, and coming back restarts the flow with an immediate check. A hand-written loop with its own lifecycle observer would do the same job with more code. The state starts from one direct check, so a user who already has the permission never sees the warning flash by on the first frame.

The choice has to be remembered as a value, not as a yes or no. With only failed, the effect would have to take the wish from the store, and the save runs in its own coroutine, so a grant noticed right after a toggle could meet the old value. Keeping the exact Boolean that setHidden refused avoids that. Null then means nothing failed, which replaces the flag without a second variable that could disagree with it.

There is one more case without any failure on this visit: the user toggled earlier, left, and comes back with hideNavBar stored as true and the permission still missing. If the grant arrives now, nothing failed in this instance of the screen, yet the stored wish probably never reached the system. So I also remember that the grant was seen missing, and apply a stored hide when it appears. A stored show is left alone, since without a failed attempt there is no sign that anything needs undoing.

The decision becomes a small pure function, choiceToApply. With failedChoice = false, grantWasMissing = true and storedHide = true it returns false, because the latest refused choice wins over the store. With null, true and true it returns true. With null, false and true it returns null, so merely opening the screen with the permission in place does not write anything. That also marks a limit: someone who leaves, grants, and only then reopens the screen still has to toggle, as today.

The order inside the effect matters because reading the store suspends. I read preferences.config.first() and not the collected config, since config starts as GestureConfig() defaults until the first stored value arrives. A toggle can land during that read. If its write succeeds, applyChoice clears both failedChoice and grantWasMissing, and because the effect looks at those only after the read, an older stored hide cannot overwrite the newer choice.

Both values use rememberSaveable. Turning the phone halfway through the adb step is quite likely, and with plain remember the failure status and the waiting choice would vanish on the way. The visible consequence is that a failure status now survives a rotation, which I think is simply correct. If the permission is already there when the screen is rebuilt, the effect runs on entry and tries the failed choice once more.

A write can still fail with the permission in place. In that case setHidden returns false again, failedChoice keeps the value, and the failure status remains without the warning. I do not retry on every check, because the effect is keyed on canWrite and a permanent failure should not turn into a write attempt each second. A later toggle goes through the same applyChoice and clears the status when it succeeds, just as it does now.

Tests should pin choiceToApply first, with the three combinations above plus a stored false without a failure, which must give null. A screen test, if NavBarHider can be controlled from one, should start without permission, toggle on, flip the permission and advance the clock by a second, then expect the warning gone, one further setHidden(true) and the on status. A second one should make that write fail and check that the failure status stays and no further attempt follows.

@@ -1,15 +1,18 @@
 /*
  * Shows a settings screen with one switch that hides or shows the navigation bar through
  * NavBarHider and stores the choice in GesturePreferences. The switch reads hideNavBar from the
- * collected config. A toggle first applies the change at once and remembers whether that failed,
+ * collected config. A toggle first applies the change at once and keeps the choice if that failed,
  * then saves the new value in a coroutine. A status line shows either the failure or the stored
  * state. While the app cannot write secure settings, it also shows a warning and a button that
- * copies the adb grant command. The title, back and copy labels come from a Java singleton object.
+ * copies the adb grant command. The grant is checked again every second while the screen is
+ * started, and once it arrives the choice still waiting for it is applied without another toggle.
+ * The title, back and copy labels come from a Java singleton object.
  */
 package com.bririvia.ui.navbar
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,10 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,10 @@
 import com.bririvia.data.GesturePreferences
 import com.bririvia.domain.GestureConfig
 import com.bririvia.navbar.NavBarHider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +61,35 @@
 private const val ADB_GRANT_COMMAND =
     "adb shell pm grant com.bririvia android.permission.WRITE_SECURE_SETTINGS"
 
-/**
+/** Pause between two checks of the secure-settings grant while the screen is started. */
+private const val GRANT_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Emits at once, and then after every GRANT_CHECK_INTERVAL_MS, whether secure settings can be
+ * written. The adb grant is made from outside the app, so the screen has to look for it.
+ */
+private fun secureSettingsAccess(context: Context): Flow<Boolean> = flow {
+    while (true) {
+        emit(NavBarHider.canWriteSecureSettings(context))
+        delay(GRANT_CHECK_INTERVAL_MS)
+    }
+}
+
+/**
+ * The choice to apply now that secure settings can be written, or null if there is nothing to do.
+ * A choice that failed on this screen comes first. Without one, a stored "hide" is applied only
+ * if the grant was missing before; a stored "show" then needs no write.
+ */
+internal fun choiceToApply(
+    failedChoice: Boolean?,
+    grantWasMissing: Boolean,
+    storedHide: Boolean,
+): Boolean? = failedChoice ?: if (grantWasMissing && storedHide) true else null
+
+/**
+ * The screen may be opened before the adb grant is given. The grant is noticed while the screen is
+ * started, and the choice still waiting for it is then applied.
+ *
  * The title, back and copy-adb labels are the shared lambdas of the Java
  * ComposableSingletons$NavBarScreenKt. Every composable lambda written here captures something, so
  * the compiler emits no singleton class of that name for this file.
@@ -68,11 +105,36 @@
     // Shows GestureConfig() defaults until the store's first value arrives, and stops collecting
     // while the lifecycle is below STARTED.
     val config by preferences.config.collectAsStateWithLifecycle(GestureConfig())
-    // True after setHidden reported that the setting could not be written.
-    var failed by remember { mutableStateOf(false) }
-    // This is read on every recomposition, not remembered, so a permission granted while the
-    // screen is open shows up at the next recomposition.
-    val canWrite = NavBarHider.canWriteSecureSettings(context)
+    // The choice that setHidden last reported it could not write, or null when there is none. It
+    // is saveable so that a rotation during the adb step does not lose it.
+    var failedChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // True once the grant was seen missing, until it has arrived and been acted on.
+    var grantWasMissing by rememberSaveable { mutableStateOf(false) }
+    // The direct check makes the first frame right. After that the polled value is followed;
+    // polling stops while the lifecycle is below STARTED and resumes with an immediate check.
+    val initialAccess = remember { NavBarHider.canWriteSecureSettings(context) }
+    val canWrite by remember { secureSettingsAccess(context.applicationContext) }
+        .collectAsStateWithLifecycle(initialAccess)
+
+    fun applyChoice(hide: Boolean) {
+        val applied = NavBarHider.setHidden(context, hide)
+        failedChoice = if (applied) null else hide
+        if (applied) grantWasMissing = false
+    }
+
+    LaunchedEffect(canWrite) {
+        if (!canWrite) {
+            grantWasMissing = true
+        } else {
+            // Read from the store, as config may still hold the defaults.
+            val storedHide = preferences.config.first().hideNavBar
+            // The states are looked at only after that read, so a toggle that succeeded meanwhile
+            // has cleared them and is not overwritten by an older stored value.
+            choiceToApply(failedChoice, grantWasMissing, storedHide)?.let { applyChoice(it) }
+            grantWasMissing = false
+        }
+    }
+
     val labels = `ComposableSingletons$NavBarScreenKt`.INSTANCE
 
     Scaffold(
@@ -100,13 +162,13 @@
                     Text(stringResource(R.string.navbar_hide), style = MaterialTheme.typography.bodyLarge)
                     Text(stringResource(R.string.navbar_hide_desc), style = MaterialTheme.typography.bodyMedium)
                 }
-                // Example: with hide = true and setHidden returning false, failed becomes true,
-                // yet hideNavBar is still saved as true, so the switch stays on beside the failure
-                // status.
+                // Example: with hide = true and setHidden returning false, failedChoice becomes
+                // true and hideNavBar is still saved as true, so the switch stays on beside the
+                // failure status until the grant arrives and the choice is applied.
                 Switch(
                     checked = config.hideNavBar,
                     onCheckedChange = { hide ->
-                        failed = !NavBarHider.setHidden(context, hide)
+                        applyChoice(hide)
                         scope.launch { preferences.update { it.copy(hideNavBar = hide) } }
                     },
                 )
@@ -114,15 +176,16 @@
             Text(
                 stringResource(
                     when {
-                        // This is checked first, so a failed write outranks on and off; failed
-                        // only clears when a later toggle's setHidden succeeds.
-                        failed -> R.string.navbar_status_failed
+                        // This is checked first, so a failed write outranks on and off; it clears
+                        // when a later setHidden succeeds, from a toggle or after the grant.
+                        failedChoice != null -> R.string.navbar_status_failed
                         config.hideNavBar -> R.string.navbar_status_on
                         else -> R.string.navbar_status_off
                     },
                 ),
                 style = MaterialTheme.typography.titleSmall,
             )
+            // This part goes away by itself at the first check after the grant.
             if (!canWrite) {
                 Text(
                     stringResource(R.string.navbar_permission_missing),
